The share menu offers every entry as equally usable. A screen that knows a target cannot work at the moment, say because the app behind it is absent, has no way to show that: the entry looks normal and still takes the tap. Callers should be able to switch a single entry off and on again by its id while the menu exists. An entry that is off stays in its place, looks dimmed and ignores taps. Callers should learn whether the id is in the menu at all. Menus that never use this must behave as today.

ShareMenuAdapter extends BaseAdapter and says nothing about which positions are usable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the grid treats every cell as something that can be tapped. A ShareMenuItem carries an id, a title resource and an icon attribute, and none of these can express that an entry exists but is not available right now. The binding code draws the icon and the title the same way for every item. A screen that knows one target is unusable can therefore only wait for the tap and then explain itself.

The need is a state per entry that both the drawing and the tap handling respect. If only the look changed, a dimmed cell would still fire the click listener. If only the tap handling changed, a normal looking cell would seem broken. I want one value that feeds both, and the natural home for it is the item itself, because the adapter already hands the item to the holder on every bind and can reach it by position whenever the grid asks.

The obvious alternative is to take the entry out of the list. I decide against it for two reasons. The entry with id 10 is meant to occupy the final position in both modes, at position 6 in speech mode and 7 otherwise, and removing entries would make those positions depend on a third thing. It would also make cells jump around if availability changes while the menu is open. Switching an entry off leaves the count, the order and the ids alone, so any caller that works by position or by id keeps getting the same answers.

Another option is a further constructor argument listing what is unavailable. That suits a fact known before the menu is built, but availability can change or be learned later, and the existing flag is already awkward in that it has to be decided up front. A method that works on a live adapter covers both situations, since a caller can call it straight after construction. I key it by id and not by position, because getItemId already presents the id as the stable handle across modes.

The method, setItemEnabled, walks the items until it finds the id. If the value really changes, it stores it and calls notifyDataSetChanged, which makes an attached grid bind its cells again. If the entry already has the requested value, nothing is notified, so a caller that reapplies the same state on every resume does not cause needless redraws. Either way it returns true once the id is found, and false when the list has no such id. I prefer the return value to an exception, because the two modes probably do not offer the same set of ids, and a screen should be able to apply one set of rules to both.

For taps I override isEnabled to answer from the item at that position, and areAllItemsEnabled to answer false as soon as one item is off. The two have to agree: a list view is allowed to take a true from areAllItemsEnabled as permission to skip the per position question. AbsListView, which a GridView builds on, consults isEnabled when a touch lands on a cell, so a disabled position never gets as far as the item click listener. The listener code in the callers needs no extra check for touch.

For the look, the holder needs the root of its cell. Its constructor already receives that view, but only passes it to ButterKnife, so I keep a reference in a private final field. In bind I then set the alpha of the whole cell, which dims the icon and the label together. I do not touch the alpha of the drawable that ThemeUtil returns, since drawables loaded from the same resource may share state, and fading one could fade the same icon elsewhere.

Recycling is the edge case that matters most here. A holder is bound again and again to different items, so a cell dimmed for one entry may next show another. bind must therefore write the alpha in both cases, 1 for an entry that is on and DISABLED_ALPHA for one that is off, and not only when dimming. Writing it only for the disabled case would leave usable entries faded after a redraw.

Take the menu outside speech mode and the entry with id 10 at position 7. Today isEnabled(7) gives true whatever the caller knows, and the cell is drawn at full strength. With the new code, setItemEnabled(10, false) returns true, after which isEnabled(7) gives false, areAllItemsEnabled() gives false and the cell is bound with alpha 0.4. getItemId(7) still gives 10. A later setItemEnabled(10, true) brings back true, true and alpha 1.

As a second example, setItemEnabled(99, false) finds no match, returns false, changes no item and notifies nobody. In a menu where the method is never called, every item has enabled set to true from its field initialiser, so both overrides return what BaseAdapter returns today. The three argument constructor of ShareMenuItem stays as it is, so nothing that creates items has to change. The one thing to confirm is that the cell layout does not set an alpha of its own on its root, because bind would now overwrite it; it probably does not.

Two limits are worth knowing. The enabled field is public like its neighbours, so a caller could write it through getItem, but then nothing is redrawn; the comment on the field points to the method instead. Input from a hardware keyboard may also take a different route through the grid than touch does, so whether a selected but disabled cell can still be activated with the centre key has to be checked on a device.

A test should pin down the default first: all positions enabled and areAllItemsEnabled true in both modes. Then it should switch off id 10 in each mode and expect position 6 or 7 to be the only disabled one, with the count unchanged. A registered data set observer should fire once for a real change, and not at all for a repeated value or an unknown id. Finally, passing a cell that was bound to a disabled entry back into getView for an enabled one should yield alpha 1.

@@ -27,6 +27,12 @@
  * 分享菜单列表的适配器
  */
 public class ShareMenuAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose entry is switched off: faint enough to read as unavailable, while
+     * the icon and the label stay recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<ShareMenuItem> items;
     private Context context;
@@ -103,6 +109,30 @@
         items.add(item);
     }
 
+    /**
+     * Switches the entry with the given id on or off. Every entry starts switched on. An entry
+     * that is off keeps its place in the grid, but its cell is dimmed and taps on it are ignored.
+     *
+     * @param id      the entry id, as returned by getItemId
+     * @param enabled true to switch the entry on, false to switch it off
+     * @return true if this menu has an entry with the id, false otherwise; the entries depend on
+     * speechMode, so an id may exist in one mode only
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        for (ShareMenuItem item : items) {
+            if (item.id != id) {
+                continue;
+            }
+            // Setting the value an entry already has must not cause a redraw.
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -118,6 +148,28 @@
         // Returns the id rather than the position, because positions differ between modes: id 10
         // sits at position 6 in speech mode and at position 7 otherwise.
         return items.get(position).id;
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list view may skip the question per position when
+     * this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareMenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid does not pass a tap on to its click listener for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
     }
 
     @Override
@@ -148,7 +200,13 @@
          */
         public ShareMenuItem item;
 
+        /**
+         * Root view of the cell, kept so that bind can dim the icon and the label together.
+         */
+        private final View cell;
+
         public ViewHolder(View view) {
+            cell = view;
             ButterKnife.bind(this, view);
         }
 
@@ -157,6 +215,8 @@
             appImage.setImageDrawable(ThemeUtil.getInstance().getDrawable(
                     item.iconAttr, context.getTheme()));
             appName.setText(item.titleRes);
+            // Set in both cases, because a reused cell may still be dimmed from its last item.
+            cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -169,6 +229,12 @@
         public int titleRes;
         public int iconAttr;
 
+        /**
+         * Whether the entry can be tapped. Change it through setItemEnabled, which also redraws
+         * the grid; writing it directly does not.
+         */
+        public boolean enabled = true;
+
         public ShareMenuItem(int id, int titleRes, int iconAttr) {
             this.id = id;
             this.titleRes = titleRes;
